The studio activity test opens the pager with REQUEST_CODE 1 and checks that page 1 is showing. It never tries any other value, so an activity that always lands on page 1 would still pass. The batch bar's count is checked once, after the first selection. The selection is then posted again with only its type changed, so nothing shows whether the count follows a newer selection size. The test should also prove that REQUEST_CODE 0 gives the first page, and that a repeated selection post updates the count.

Today the single test builds an Intent with REQUEST_CODE 1, sets the activity up through Robolectric and asserts that the ViewPager `vp_my_studio` reports current item 1. That is the only tab assertion in the file. The header comment says the activity "opens the pager page named by REQUEST_CODE", but one value cannot tell the two behaviours apart. If the activity honoured the extra, it shows page 1. If it simply jumped to page 1 whatever it was given, it also shows page 1. A second value is needed before the claim is really checked, and 0 is the natural choice because it names the other end of the pager.

The batch bar half of the test has a similar blind spot. It posts code 24 with a `MyStudioBatchDeleteInfo` of type 0 and size 2, then checks that `ll_batch_bar` is visible and that `tv_batch_count` reads "2 selected". Later it calls `info.setType(1)` and posts the same object on code 24 again, then taps cancel. The size is still 2 at that point, and the count is never read again. So if the activity filled in the count only the first time the bar appeared, or kept a stale value, nothing would notice. With the current lines, the second post carries type 1 and size 2, and the test asserts nothing about it. With the new lines, it carries type 1 and size 3, and the test expects the bar to still be visible and the count to read "3 selected".

For the tab side, I add a small helper that builds the Intent with a given request code and returns the activity. A second helper reads the pager's current item. The existing test then calls `openStudio(1)` and asserts `currentTab(studio)` is 1, which is the same check as before in fewer words. A new test opens the activity with 0 and asserts the current tab is 0. I keep it as a separate test method rather than building a second activity inside the existing one. The existing method already registers a listener on the shared EventCenter, and a second activity alive during that window would probably also react to code 24 posts and muddy the picture.

I considered parameterising the tab check over several codes with a Robolectric parameterised runner. With a pager whose page count I only know to be at least two, 0 and 1 are the values I can defend. A plain extra test method keeps the file in its present style.

For the count, I only mutate the existing `info` object and reuse it, which is what the test already does for the type. A fresh object would change what the test exercises: the current sequence deliberately reposts the same instance, and I keep that. The comment above the first post describes this repost ("posted again below with its type changed to 1"). It has to mention the size change too, or it becomes misleading, so I reword it to say the size also changes to 3 and the count must follow.

The new assertions sit between the second post and the cancel tap, so they do not touch what the listener records. The listener only collects codes 26 to 29. Code 24 posts are not delivered to it, and reading a TextView posts nothing. The first-and-last checks on `codes` (26 first, 29 last) therefore keep their meaning. The closing checks stay as they are: the code 25 post and the GONE assertion, and the unregister loop that keeps the listener out of other tests.

One assumption needs stating. The count text probably comes from the same formatting path on every code 24 event, producing "N selected" for size N. The existing "2 selected" assertion supports that format. If the activity instead ignored repeated 24 posts while the bar was already up, the new check would fail, and it would be exposing exactly the behaviour this change is meant to catch.

The new tab test has an edge of its own. If the activity's default page with no extra is also 0, the 0 case could pass even if the extra were ignored. But together with the existing case for 1, the pair rules out an activity that ignores the extra: no single fixed page satisfies both. That pairing is what the header comment promises.

@@ -30,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStudioActivityTest {
 
+    private static MyStudioActivity openStudio(int requestCode) {
+        Intent intent = new Intent(VideoEditorApplication.getInstance(), MyStudioActivity.class).putExtra("REQUEST_CODE", requestCode);
+        return Robolectric.buildActivity(MyStudioActivity.class, intent).setup().get();
+    }
+
+    private static int currentTab(MyStudioActivity studio) {
+        return ((ViewPager) studio.findViewById(R.id.vp_my_studio)).getCurrentItem();
+    }
+
     @Test
     public void theRequestCodePicksTheTabAndTheBarRelaysTheTabsDeleteAndCancel() {
-        Intent intent = new Intent(VideoEditorApplication.getInstance(), MyStudioActivity.class).putExtra("REQUEST_CODE", 1);
-        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) studio.findViewById(R.id.vp_my_studio)).getCurrentItem());
+        MyStudioActivity studio = openStudio(1);
+        assertEquals(1, currentTab(studio));
 
         final List<Integer> codes = new ArrayList<>();
         EventListener listener = new EventListener() {
@@ -51,14 +59,17 @@
         MyStudioBatchDeleteInfo info = new MyStudioBatchDeleteInfo();
         info.setType(0);
         info.setSize(2);
-        // The same info object is posted again below with its type changed to 1, before cancel is
-        // tapped.
+        // The same info object is posted again below with its type changed to 1 and its size to 3,
+        // before cancel is tapped, so the count has to follow the newer selection.
         EventCenter.getInstance().post(24, info);
         assertEquals(View.VISIBLE, studio.findViewById(R.id.ll_batch_bar).getVisibility());
         assertEquals("2 selected", ((TextView) studio.findViewById(R.id.tv_batch_count)).getText().toString());
         studio.findViewById(R.id.btn_delete).performClick();
         info.setType(1);
+        info.setSize(3);
         EventCenter.getInstance().post(24, info);
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.ll_batch_bar).getVisibility());
+        assertEquals("3 selected", ((TextView) studio.findViewById(R.id.tv_batch_count)).getText().toString());
         studio.findViewById(R.id.btn_cancel).performClick();
         EventCenter.getInstance().post(25, null);
         assertEquals(View.GONE, studio.findViewById(R.id.ll_batch_bar).getVisibility());
@@ -70,4 +81,11 @@
             EventCenter.getInstance().unregister(code, listener);
         }
     }
+
+    @Test
+    public void requestCodeZeroOpensTheFirstTab() {
+        // Together with the case for 1 above, this shows the page follows REQUEST_CODE rather
+        // than a fixed page.
+        assertEquals(0, currentTab(openStudio(0)));
+    }
 }
